The last flash of the bomb blast brightens steadily and then disappears at full brightness, so the explosion looks cut off instead of dying away. It should light up quickly and fade to nothing before the effect is hidden, as a blast should. The effect must still last as long as it does now, and whatever follows it must start at the same moment.

The closing flash is driven by fadeAnim2, an AlphaFade from 0 to 1 with a 500 ms duration and a DecelerateInterpolator. It has repeat mode 2 and a repeat count of 1, which reads as an intention to play the fade backwards on a second pass. But the comment beside it says that the fade's onRepeat is what makes BombEndListener reset the effect and run onFinish, and that listener calls owner.reset(). The repeat arrives at the end of the first pass, exactly when alpha reaches 1, so the way back down never gets on screen.

Letting the reverse pass play would mean ending the sequence on a different callback, which changes the listener and delays onFinish by another 500 ms. Halving the duration does not help either, because the repeat would still land at the peak, only sooner. I also considered a second AlphaFade from 1 to 0 in the same set, but that relies on how the set combines two alphas and on what the later one contributes before it starts, and both would still have to be checked. Shaping the single pass avoids all of this: the fade keeps its range, offset, duration and repeat settings, and only the curve between start and repeat changes.

Android's CycleInterpolator with half a cycle would also go up and down, but its peak sits in the middle and its two halves mirror each other. A blast reads better with a short rise and a longer decay, so I want a small interpolator of my own. It brightens over the first 40 percent of the pass with a decelerating curve and falls over the rest with an accelerating one. At 500 ms that is 200 ms up and 300 ms down. It holds no state, so a fresh instance for each sequence is fine.

Taking times from the start of this fade, at 200 ms the input is 0.4. The present decelerating curve gives 1 - 0.6 squared, or 0.64, while the new one gives its peak of 1. At 350 ms the present value is 0.91 and still climbing; the new one is 1 - 0.5 squared, or 0.75, and falling. At 500 ms the present value is 1, which is the abrupt cut, and the new value is 0, so hiding the parts there removes nothing the player can still see. If the last frame before the repeat comes a little early, only a faint remainder is left.

The comment about onRepeat stays true but should also say why the flash has to be dark by then, otherwise someone may put a plain rising curve back. HuntShooter calls setTarget and then play, and neither call needs to change. A test should pin the curve at inputs 0, 0.4 and 1, expecting 0, 1 and 0, and check that it rises before the peak and falls after it. The look itself probably needs judging on a device.

@@ -13,6 +13,7 @@
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.Animation;
 import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 
 import com.valvirio.guardiancross.lib.ui.LayoutBuilder;
 import com.valvirio.guardiancross.lib.ui.SoundScreen;
@@ -49,6 +50,28 @@
 	HuntBombPart effect2;
 	HuntBombPart effect3;
 	HuntBombPart effect4;
+
+	/**
+	 * Brightness curve of the closing flash: rises from 0 to 1 and falls back to 0 within a single
+	 * pass of the animation.
+	 */
+	private static class FlashInterpolator implements Interpolator
+	{
+		/** Share of the pass spent brightening; the rest is spent fading out. */
+		private static final float PEAK = 0.4f;
+
+		@Override
+		public float getInterpolation(float input) {
+			if (input < PEAK) {
+				// Quick rise that slows down towards the peak
+				float left = 1.0f - input / PEAK;
+				return 1.0f - left * left;
+			}
+			// Slower fall that speeds up towards the end
+			float gone = (input - PEAK) / (1.0f - PEAK);
+			return 1.0f - gone * gone;
+		}
+	}
 
 	public HuntBombEffect()
 	{
@@ -246,11 +269,12 @@
 		scaleAnim2.setHoldAtEnd(true);
 		set2.addAnimation(scaleAnim2);
 		AlphaFade fadeAnim2 = new AlphaFade(0.0f, 1.0f);
-		fadeAnim2.setInterpolator(new DecelerateInterpolator());
+		fadeAnim2.setInterpolator(new FlashInterpolator());
 		fadeAnim2.setStartOffset(delay);
 		fadeAnim2.setDuration(500);
 		// This fade's onRepeat, not onEnd, is what makes BombEndListener reset the effect and run
-		// onFinish, ending the sequence.
+		// onFinish, ending the sequence. The reverse pass is never seen, so the flash has to be
+		// back at alpha 0 by the end of the first pass or it would vanish while still bright.
 		fadeAnim2.setRepeatMode(2);
 		fadeAnim2.setRepeatCount(1.0f);
 		fadeAnim2.setHoldAtEnd(true);
